Header fallback in the repository list only goes one level deep. If group a falls back to b, and b has its own fallback to c, a lookup for a never reaches c. Fallbacks should chain through the configured groups, and cyclic settings must not loop forever.

Today getHeader first asks every repository for the requested group. If none has it, getHeader takes the first ServiceGroupProperties entry whose name equals that group and walks its fallback list. Each fallback group is tried in every repository, and the first hit wins. The fallback groups' own properties are never consulted. With a → [b] and b → [c], and the header for service s existing only under c, getHeader("a", "s") returns null. A direct call to getHeader("b", "s") does find it. So the answer depends on where the chain is entered, which is awkward for anyone layering group configurations.

I want the fallback to be followed transitively. I use a breadth-first order so that the direct fallbacks are still tried first, in their listed order. The results users get today therefore only widen and never change. I could call getHeader recursively for each fallback group. That would be depth-first: it would try b's fallbacks before c when a lists [b, c], which reorders today's behaviour. It would also recurse forever on a cycle such as a → [b], b → [a]. A simple worklist avoids both problems: an ArrayList walked by index, plus a HashSet of visited group names that is seeded with the requested group. An index-walked ArrayList and a HashSet both accept a null name. So a null entry in a fallback list is still passed to the repositories as before and does not throw.

The properties lookup moves into a small private helper that appends a group's fallbacks to the worklist. It still uses only the first matching properties entry, as the code does now, and it iterates getFallback() with the same enhanced for loop, so whatever that returns keeps working. I need imports for HashSet and Set. I also rewrite the explanatory comment to describe the chained order. With a → [b, c] and b → [d], the groups are tried in the order b, c, d. With a → [b] and b → [a], only b is tried, and then the method returns null.

A test should pin down several cases. A two-level chain should resolve. Direct fallbacks should win over deeper ones. A cycle should terminate with null. With no group properties at all, as the default constructor sets up, getHeader should still return null after a miss.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务标头仓库集合
@@ -108,24 +110,40 @@
 				return header;
 			}
 		}
-		// Only the first properties entry whose name equals the group is used. For example, group
-		// a with fallback [b, c] tries a in every repository, then b in every repository, then c,
-		// and the first header found wins.
+		// Fallback groups are searched breadth-first: the fallbacks listed for the group in order,
+		// then their own fallbacks, and so on, each group at most once so that cycles end. For
+		// example, group a with fallback [b, c], where b falls back to d, tries a, then b, c and d,
+		// each in every repository, and the first header found wins. Only the first properties
+		// entry whose name equals a group is used.
+		List<String> pending = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(groupName);
+		addFallbackGroups(groupName, pending);
+		for (int i = 0; i < pending.size(); i++) {
+			String fallbackGroupName = pending.get(i);
+			if (!visited.add(fallbackGroupName))
+				continue;
+			for (DWHeaderRepository repository : repositoryList) {
+				DWHeader header = repository.getHeader(fallbackGroupName, serviceName);
+				if (header != null) {
+					return header;
+				}
+			}
+			addFallbackGroups(fallbackGroupName, pending);
+		}
+		return null;
+	}
+
+	private void addFallbackGroups(String groupName, List<String> pending) {
 		ServiceGroupProperties fallBackInfo = this.groupProperties.stream()
 				.filter(g -> Objects.equals(g.getName(), groupName))
 				.findFirst()
 				.orElse(null);
 		if (fallBackInfo != null) {
 			for (String fallbackGroupName : fallBackInfo.getLookup().getFallback()) {
-				for (DWHeaderRepository repository : repositoryList) {
-					DWHeader header = repository.getHeader(fallbackGroupName, serviceName);
-					if (header != null) {
-						return header;
-					}
-				}
+				pending.add(fallbackGroupName);
 			}
 		}
-		return null;
 	}
 
 	/**
